A found-my-match search that comes back empty always shows the same fixed text, "No matches found". The reply is discarded even when it explains why nothing came back, for example when the nickname is unknown or the status is not "0". When the reply carries a readable message, users should see it. The fixed text should stay as the fallback.

The success path of onResponse calls showEmptyState in three situations, and all three pass the literal "No matches found". The first is status "0" with no "user_matches". The second is status "0" where "basic_info" is absent or JSON null. The third is any other status. The non-"0" case matters most here. The comment there says such a status is treated as no matches and not as an error. So whatever the server meant by that status never reaches the screen, and the user cannot tell "nobody matched" from a refusal or a lookup miss. The JSONObject is already parsed at that point, so the text is there to read at no extra cost.

I plan to read a top-level "message" field and prefer it over the fixed text in all three empty-state calls. I will do this through one small private helper, not inline at each call, so the three branches cannot drift apart. I considered showing the message only for a non-"0" status. But a status-"0" reply with no matches may also explain itself, and treating all three the same keeps the empty state predictable. I also considered routing a non-"0" status to showStatusError. That would change which listener method fires, so callers of FoundMyMatchCallback would notice. It is a different decision from the one the existing comment records, so I leave the routing alone.

The helper has to be careful about what counts as a usable message. I take the value only when opt("message") is actually a String. Using optString would turn a JSON null into the text "null" and a number into its digits. I trim the value and fall back to "No matches found" when it is empty or only whitespace. A missing field, null, a number or an object all give the fallback. The helper never throws, so it adds no new route into the JSONException catch. showStatusError, showSearchError, showRecommendations and the pageIndex reset keep their behaviour. I update the comment on the non-"0" branch so it says the message is shown when present.

Two examples. The reply {"status":"1","message":"No profile with that nickname"} shows "No matches found" today. With the helper it shows "No profile with that nickname". The reply {"status":"0","user_matches":{"basic_info":null},"message":"   "} shows "No matches found" today and still does, because the trimmed message is empty. In both cases pageIndex is set to 0, as before.

A test should cover four things. A string message reaches showEmptyState trimmed from each of the three empty branches. Missing, null, blank and non-string messages all give "No matches found". A reply with a non-null "basic_info" array still goes to showRecommendations and ignores any message. Whether the server really sends "message" on these replies still has to be checked. If it never does, nothing visible changes.

@@ -55,16 +55,16 @@
                                 listener.showRecommendations(recommended_users);
 
                             } else {
-                                listener.showEmptyState("No matches found");
+                                listener.showEmptyState(emptyStateMessage(jsonObject));
                             }
                         } else {
-                            listener.showEmptyState("No matches found");
+                            listener.showEmptyState(emptyStateMessage(jsonObject));
                         }
 
                     } else {
                         // Any status other than "0" is treated as no matches rather than as an
-                        // error.
-                        listener.showEmptyState("No matches found");
+                        // error; the server's "message" is shown when it sends one.
+                        listener.showEmptyState(emptyStateMessage(jsonObject));
                     }
                 } else {
                     listener.showStatusError("Failed to get the found my match status details");
@@ -88,4 +88,17 @@
             listener.showSearchError(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
+
+    // Prefers a non-blank string "message" from the reply; anything else falls back to the
+    // fixed empty-state text.
+    private String emptyStateMessage(JSONObject jsonObject) {
+        Object value = jsonObject.opt("message");
+        if (value instanceof String) {
+            String message = ((String) value).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "No matches found";
+    }
 }
